A sticker can be dragged on its scale handle down to almost nothing or up to many times the picture's size. The screens that host stickers have no way to keep that within sensible bounds. Add an option to set a lowest and highest scale. Scaling by gesture, and the first fit when the sticker is laid out, should stay within those bounds. Stickers with no limits set should behave as they do now.

Today the scale comes from two places. The first is onSizeChanged, which fits the bitmap's longer side to half the view's shorter side. The second is the ACTION_MOVE branch in MODE_SCALE, which sets scale to downScale times the finger's current distance from the center divided by downDistance. Neither result is bounded. Drag the green handle almost onto the center and the scale heads toward 0. Drag it far out and the scale grows without end. The size floor in onDraw only stops createScaledBitmap from throwing; it does not stop the sticker from shrinking to a speck the user can no longer grab. A very large scale makes onDraw allocate a huge scaled copy.

I want an opt-in pair of limits that callers set through one public method. The defaults are 0 and Float.MAX_VALUE, so the activities that create stickers today, and the BubbleTextView subclass, keep exactly their current behaviour. A small private clampScale helper applies the limits wherever the scale is assigned, so the fit and the gesture cannot disagree. I also considered enforcing a fixed pixel minimum tied to handleRadius. That would change every existing sticker and bake one policy into the view. The hosting screen knows better what bounds make sense for its picture.

The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Those values have no meaningful clamp. A minimum of 0 stays allowed because it is the default, and onDraw already copes with tiny sizes. The setter also clamps the current scale right away and invalidates, so limits set after the sticker is placed take effect without waiting for a gesture. If the setter is called before layout, the scale is still the initial 1. Clamping that is harmless, because the first nonzero size recomputes the fit and clamps it again. The comments on the placement example and the scale example need updating so they mention the limits.

Here is an example using the existing comment's numbers. A sticker grabbed at 100 px with scale 1.35 and moved to 150 px gets 2.025 now. With limits 0.5 to 2 it gets 2. Moved in to 20 px, it gets 0.27 now and 0.5 with those limits. For the placement, a 1080x1500 view and a 400x200 bitmap give 1.35 now. With a maximum of 1 they give 1, so the sticker is drawn 400x200 at the center.

A test should cover several things. With no limits set, scale after a move still equals downScale times the distance ratio. With limits set, moves past either bound stop exactly at the bound. Setting limits while the scale is outside them pulls it in at once. Invalid pairs throw. The handle hit tests and dragging stay unchanged, so existing touch tests should keep passing.

@@ -58,6 +58,10 @@
 	 * scale gesture began.
 	 */
 	private float lastX, lastY, downDistance, downScale;
+	/**
+	 * Bounds for the scale, set through setScaleLimits; by default any scale is allowed.
+	 */
+	private float minScale = 0, maxScale = Float.MAX_VALUE;
 	private final float handleRadius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -80,6 +84,24 @@
 	public void setInEdit(boolean inEdit) {
 		this.inEdit = inEdit;
 		invalidate();
+	}
+
+	/**
+	 * Limits the scale that the first placement and the scale handle may give. The current scale
+	 * is brought within the new limits at once.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale < 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		scale = clampScale(scale);
+		invalidate();
+	}
+
+	private float clampScale(float value) {
+		return Math.max(minScale, Math.min(maxScale, value));
 	}
 
 	@Override
@@ -90,8 +112,8 @@
 			centerX = w / 2f;
 			centerY = h / 2f;
 			// Example: a 1080x1500 view and a 400x200 bitmap give scale 1080 / 2 / 400 = 1.35, so
-			// the bitmap is drawn 540x270 at the center.
-			scale = Math.min(w, h) / 2f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			// the bitmap is drawn 540x270 at the center; the scale limits still apply.
+			scale = clampScale(Math.min(w, h) / 2f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		}
 	}
 
@@ -182,8 +204,8 @@
 			} else if (mode == MODE_SCALE && downDistance > 0) {
 				// Scale follows the finger's distance from the center relative to touch-down.
 				// Example: grabbed at 100 px with scale 1.35, moved to 150 px, it gives 1.35 * 150
-				// / 100 = 2.025.
-				scale = downScale * (float) Math.hypot(x - centerX, y - centerY) / downDistance;
+				// / 100 = 2.025, or 2 when the scale limits are 0.5 to 2.
+				scale = clampScale(downScale * (float) Math.hypot(x - centerX, y - centerY) / downDistance);
 				invalidate();
 			}
 			return true;
